Every splash callback repeats the same lines: a null check on the controller's splash listener followed by reading the field again, the same ad-info log call that differs only in the event name, and the same detach-from-parent steps in both the click and dismiss handlers. `reloadAd` also wraps one simple condition in nested if/else branches that only return. The handlers should share this logic so that a future change to forwarding, logging or detaching is made in one place. Every callback must behave exactly as it does today, with the same messages, listener calls, game event and reload timing.

The class builds one `ATSplashAd` whose anonymous `ATSplashAdListener` has five handlers. Each one starts the same way. It declares a `RqTopOnAdListener.SplashAdListener` local, tests `TopOnAdController.instance.splashListener!=null`, reads the field a second time into the local, and calls the matching method. Five copies of that pattern make up most of the listener's body. The only differences between them are which method is called and which argument is passed.

Three of the handlers, `onAdShow`, `onAdClick` and `onAdDismiss`, then log with the same call: `AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Splash:<event>, atAdInfo:"),RqGameInside.LogType.info,"RqTopOn")`. Only the event name in the middle of the prefix changes. `onAdLoaded` and `onNoAdError` log differently. One has no ad info and the other appends the error text. I leave those two alone so their messages stay exactly as they are.

The container handling is also duplicated. `onAdClick` checks `splashContainer != null`, then checks its parent, then removes it from that parent. `onAdDismiss` repeats the same two checks and the removal, and then calls `removeAllViews()`. The comments already say why the two differ: a click takes the container off screen but keeps its children, and the dismiss clears them so the container can host the next splash. That difference is a flag on one operation, not a reason to keep two copies.

`reloadAd` has the same kind of clutter. It nests `if (splashAd!=null)` and `if (splashAd.isAdReady()==false)` with two `else { return; }` branches at the end of a void method. The real rule is a single condition: load when there is an ad object and it has nothing ready.

My plan is to add three small private helpers to the outer class. `currentListener()` returns the controller's splash listener. `logSplashInfo(String event, ATAdInfo atAdInfo)` builds the prefix as `"Splash:"+event+", atAdInfo:"` and passes everything else through unchanged. `detachSplashContainer(boolean clearChildren)` does the null check, the parent check and the removal, and calls `removeAllViews()` only when asked. The anonymous listener can call private members of `SplashAdManager` directly, so the handlers need no extra visibility. The helpers are private, so nothing outside the class gains a new name. `splashAd`, `splashContainer`, `splashLayoutParams`, `splashAds`, `createSplashAd`, `scheduleLoad` and `reloadAd` keep their names and signatures. Callers assign `splashContainer` and `splashAd` directly and call `reloadAd()` on the instance, and all of that keeps compiling.

I considered one generic forwarding helper that takes a callback, to remove the listener check completely. The five listener methods have three different signatures: no argument, `ATAdInfo`, and `AdError`. Bridging them needs a small functional interface and a lambda or anonymous class for each handler. The rest of the file is written with anonymous classes and explicit null checks, so that would add more structure than it removes. A local taken from `currentListener()` followed by one null check is the lighter and more readable option.

Reading the field once also changes one detail that is worth noting. Today the field is read twice: once for the check and once for the assignment. The controller's listener is a public field, and `reloadAd` can run on the background thread that `scheduleLoad` starts. If another thread set the field to null between the two reads, the current code would throw inside the callback. With a single read, the check and the call always use the same object. In the normal case nothing changes, because the same non-null listener receives the same call.

I make the same single-read change in `reloadAd`. It copies `splashAd` into a local before testing it. `scheduleLoad` calls `reloadAd` off the main thread, while the controller assigns `splashAd` from its own code. Testing one snapshot means `isAdReady()` and `loadAd()` run on the same object the null check approved. In every single-threaded case the result matches today's branches exactly.

Here is one example. A dismiss arrives while the container is attached to the content view and still holds the splash view. Today the container is removed from its parent, its children are cleared, the listener's `onAdDismiss` runs first if a listener exists, the log prefix is "Splash:onAdDismiss, atAdInfo:", and `reloadAd()` follows. With the helpers the order is the same: listener, then `detachSplashContainer(true)`, which removes the container and clears it, then `logSplashInfo("onAdDismiss", atAdInfo)`, which produces the identical prefix, then `SplashAdManager.this.reloadAd()`. A click in the same situation calls `detachSplashContainer(false)`, so the container leaves its parent with its children intact, as it does now.

A second example covers `reloadAd`. With `splashAd` null, both versions do nothing. With an ad whose `isAdReady()` is true, both return without loading. With an ad whose `isAdReady()` is false, both call `loadAd()` once. The comment above this code describes the last two of those outcomes, so I keep it and move it above the single condition.

There are a few edge cases. A null `splashContainer` passed to `detachSplashContainer` returns early, just as both handlers skip the block today. A container with no parent is not removed, but on dismiss it is still cleared, which matches the current nesting where `removeAllViews()` sits outside the parent check. Logging keeps the same level and tag. `onAdShow` still sends `RqGame.SendEventName.splash` after forwarding and before logging. `onNoAdError` still forwards, logs the error with its own builder, and calls `scheduleLoad()`.

The comments need small adjustments. The click comment still holds: the container leaves the screen and the dismiss clears the children later. The dismiss comment about detaching only if still attached now describes the helper call. The class header comment stays accurate, because every behaviour it lists is unchanged.

A test should pin down three things. After a click, the container has no parent but keeps its child views. After a dismiss, it has no parent and no children. With a recording listener installed, each of the five callbacks is forwarded exactly once, and with no listener installed, no callback throws. For `reloadAd`, a test should check that `loadAd` is reached only when the ad exists and is not ready. Existing tests already read `SplashAdManager.instance.splashContainer` and its parent, and replace `instance` with a fresh object, so they keep working without changes.

@@ -40,9 +40,8 @@
         ATSplashAd atSplashAd=new ATSplashAd(TopOnAdController.instance.activity,TopOnAdController.instance.splashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                RqTopOnAdListener.SplashAdListener splashAdListener;
-                if (TopOnAdController.instance.splashListener!=null){
-                    splashAdListener=TopOnAdController.instance.splashListener;
+                RqTopOnAdListener.SplashAdListener splashAdListener=currentListener();
+                if (splashAdListener!=null){
                     splashAdListener.onAdLoaded();
                 }
                 RqGameInside.log(RqGameInside.LogType.info,"RqTopOn","Splash:onAdLoaded");
@@ -50,50 +49,38 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                RqTopOnAdListener.SplashAdListener splashAdListener;
-                if (TopOnAdController.instance.splashListener!=null){
-                    splashAdListener=TopOnAdController.instance.splashListener;
+                RqTopOnAdListener.SplashAdListener splashAdListener=currentListener();
+                if (splashAdListener!=null){
                     splashAdListener.onAdShow(atAdInfo);
                 }
                 // The game is told about the splash only when it is shown, not when it loads.
                 RqGame.instance.sendEvent(RqGame.SendEventName.splash,null);
-                AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Splash:onAdShow, atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+                logSplashInfo("onAdShow",atAdInfo);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                RqTopOnAdListener.SplashAdListener splashAdListener;
-                if (TopOnAdController.instance.splashListener!=null){
-                    splashAdListener=TopOnAdController.instance.splashListener;
+                RqTopOnAdListener.SplashAdListener splashAdListener=currentListener();
+                if (splashAdListener!=null){
                     splashAdListener.onAdClick(atAdInfo);
                 }
                 // A click removes the container from the screen at once but leaves its children,
                 // which the dismiss handler clears later.
-                if (splashContainer != null) {
-                    if (splashContainer.getParent() != null) {
-                        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                    }
-                }
-                AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Splash:onAdClick, atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+                detachSplashContainer(false);
+                logSplashInfo("onAdClick",atAdInfo);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
-                RqTopOnAdListener.SplashAdListener splashAdListener;
-                if (TopOnAdController.instance.splashListener!=null){
-                    splashAdListener=TopOnAdController.instance.splashListener;
+                RqTopOnAdListener.SplashAdListener splashAdListener=currentListener();
+                if (splashAdListener!=null){
                     splashAdListener.onAdDismiss(atAdInfo);
                 }
 
                 // Detach if still attached (a click already detached it), then clear the children,
                 // so the same container can take the next splash.
-                if (splashContainer!=null){
-                    if (splashContainer.getParent()!=null){
-                        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                    }
-                    splashContainer.removeAllViews();
-                }
-                AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Splash:onAdDismiss, atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+                detachSplashContainer(true);
+                logSplashInfo("onAdDismiss",atAdInfo);
                 // After a dismiss the next splash loads at once. Only a no-ad error waits
                 // reloadDelayMillis first.
                 SplashAdManager.this.reloadAd();
@@ -102,9 +89,8 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                RqTopOnAdListener.SplashAdListener splashAdListener;
-                if (TopOnAdController.instance.splashListener!=null){
-                    splashAdListener=TopOnAdController.instance.splashListener;
+                RqTopOnAdListener.SplashAdListener splashAdListener=currentListener();
+                if (splashAdListener!=null){
                     splashAdListener.onNoAdError(adError);
                 }
                 RqGameInside.log(RqGameInside.LogType.info,"RqTopOn",AdLogUtil.newLogBuilder("Splash:onNoAdError, adError:").append(adError.toString()).toString());
@@ -115,6 +101,29 @@
         });
 
         return atSplashAd;
+    }
+
+    // Read once per callback, so the null check and the call use the same listener.
+    private static RqTopOnAdListener.SplashAdListener currentListener(){
+        return TopOnAdController.instance.splashListener;
+    }
+
+    private static void logSplashInfo(String event, ATAdInfo atAdInfo){
+        AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Splash:"+event+", atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+    }
+
+    // Removes splashContainer from its parent if it has one; clearChildren also empties it.
+    private void detachSplashContainer(boolean clearChildren){
+        FrameLayout container=splashContainer;
+        if (container==null){
+            return;
+        }
+        if (container.getParent()!=null){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (clearChildren){
+            container.removeAllViews();
+        }
     }
 
     // 延迟一段时间后重新加载
@@ -136,16 +145,11 @@
     }
 
     public void reloadAd(){
-        if (splashAd!=null){
-            // Example: after a dismiss with no cached ad, isAdReady is false and loadAd starts a
-            // new request; with an ad ready the call returns without loading.
-            if (splashAd.isAdReady()==false){
-                splashAd.loadAd();
-            }else {
-                return;
-            }
-        }else {
-            return;
+        ATSplashAd ad=splashAd;
+        // Example: after a dismiss with no cached ad, isAdReady is false and loadAd starts a
+        // new request; with an ad ready the call returns without loading.
+        if (ad!=null && !ad.isAdReady()){
+            ad.loadAd();
         }
     }
 }
